CampDeText gives no way to tell the user that the text has a length limit. A form can only put the limit in the help text, and the user has to count by hand. Let a caller optionally give a maximum number of characters. The field should then show, under the input, how many have been written out of that maximum, next to any help text. When the text is too long, the field should look like an error, but nothing typed may be cut or refused. An emoji made of one code point counts as one character. Fields without a maximum must look and behave as today.

The area under the field is all or nothing today. supportingText is null when ajuda is null, and otherwise it is a lambda that draws a single Text with ajuda. A caller with a length limit can only write that limit into the help string, and a live count would mean rebuilding the string on every recomposition. The error state has the same gap: both places that take isError receive esError directly, so each caller has to work out for itself that the text is too long.

The field already receives valor, so it holds everything it needs to count. The only missing fact is the limit. I therefore add one optional parameter, maximDeCaracters, an Int? that defaults to null. I put it last, after minLinies, so that calls with positional arguments keep their meaning and calls that omit it compile as before.

The main decision is what to do once the limit is passed. One option is to truncate the text or to ignore the change before the caller hears of it. I reject that because a pasted paragraph would lose its end silently, and refusing input in the middle of a keyboard composition tends to confuse input methods. Showing the excess lets the user see how much to remove. The consequence is that the caller still has to decide whether an overlong text may be submitted, and the KDoc has to say so plainly.

For the count I use codePointCount instead of length. Kotlin's length counts UTF-16 units, so a waving hand emoji counts as two and the counter would jump by two for one symbol. With code points, "Hola 👋" gives 6, while length gives 7. Emoji sequences joined from several code points still count as more than one. Counting what the reader perceives as one symbol would need grapheme segmentation, which is more than this field needs. A caller whose own limit is measured in another unit has to keep that difference in mind, so the KDoc names the unit.

The error state becomes one local value, mostraError, which is true when esError is true or when the count is greater than the maximum. The comparison is strict, so a text that exactly fills the limit is still valid. Both isError arguments have to read this value. If only the decoration box did, the text below would take the error colours while the Container kept its normal border, and the field would contradict itself.

Take valor = "Bon dia", which has 7 characters, with esError false and ajuda null. At present supportingText is null and isError is false in both places, whatever limit the caller has in mind. With maximDeCaracters = 5, the text below reads "7/5" and mostraError is true. With maximDeCaracters = 7, it reads "7/7" and mostraError is false. With no maximum, superaElMaxim is false, so mostraError equals esError, and supportingText is still null.

The condition for the slot has to consider both inputs. It stays null only when there is neither help text nor a maximum, so a plain field still reserves no space below. A field with a maximum and no help text now gets the slot, even while it is empty, and shows something like "0/50". I prefer that to showing the counter only near the limit, because the limit is useful before typing starts and the layout does not jump when the first character arrives.

Drawing the two texts deserves its own small private composable, TextSotaElCamp, because the lambda is already deeply nested. Without a maximum it emits the same bare Text(text = ajuda) as now, with no Row around it, so existing fields with help text keep their current layout. With a maximum it uses a Row that fills the available width and places the counter at the end.

Long help text is the layout case to watch. The help Text gets weight(1f), and a Row measures its unweighted children first, so the counter takes the width it needs and the help text wraps in what remains. The 16dp end padding keeps the two apart. When ajuda is null there is no weighted child, and Arrangement.End alone pushes the counter to the end. Neither Text sets a colour or a style, so both take whatever the supporting slot provides, including the error colour.

Some comments need care. The English comment in the supportingText block says that the slot disappears when there is no help text and that the error colours come from esError. Both statements become incomplete, so I reword them around the maximum and mostraError. The remark that no semantics are added stays true. The counter is ordinary text, and announcing it in a special way to screen readers is a separate question that also concerns the existing help text.

A few smaller inputs follow from the same rules. A maximum of 0 marks any non-empty text as an error, which is the literal reading. When the caller passes esError = true, the error look remains even if the text is within the limit, because the length check can only add an error and never clear one. A password field would show its count too if a caller asked for a maximum, which is that caller's choice.

A Compose UI test should pin down the boundary and the compatibility. For a limit of 5, a text of 5 characters should show "5/5", and one of 6 should show "6/5" with the value left whole. A text with an emoji should confirm the unit of the count. Without a maximum, a field with help text should show only that text, and a field without it should show nothing below. The colours are harder to assert, so a preview or a screenshot comparison is probably the better check that the border and the text below turn to the error look together.

@@ -1,7 +1,10 @@
 package cat.spla.tuts.interficie
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -41,6 +44,10 @@
  * normal.
  * @param minLinies Nombre de línies mínim que fa el camp de text (per defecte 1, i aleshores el camp
  * és d'una sola línia).
+ * @param maximDeCaracters Nombre màxim optatiu (null per defecte) de caràcters, comptats com a punts
+ * de codi Unicode. Si n'hi ha, es mostra el recompte sota el camp i, quan se supera, el camp es pinta
+ * amb els colors d'error encara que [esError] sigui false. El text no es talla mai: [onCanvia] el rep
+ * sencer, i qui fa servir el camp decideix què fa amb un text massa llarg.
  */
 @Composable
 fun CampDeText(
@@ -55,8 +62,17 @@
     esContrasenya: Boolean = false,
     opcionsDeTeclat: KeyboardOptions = KeyboardOptions.Default,
     // Optativament, línies mínimes mostrades, si no es volen línies només minim 1
-    minLinies: Int = 1
+    minLinies: Int = 1,
+    // Optativament, el màxim de caràcters que es vol indicar a l'usuari
+    maximDeCaracters: Int? = null
 ) {
+    // Caràcters escrits. Es compten punts de codi i no unitats UTF-16, perquè un emoji simple
+    // compti com a un sol caràcter
+    val nombreDeCaracters = valor.codePointCount(0, valor.length)
+    // Un text que fa exactament el màxim encara és vàlid
+    val superaElMaxim = maximDeCaracters != null && nombreDeCaracters > maximDeCaracters
+    // El camp es pinta com a error si ho demana qui el crida o si el text és massa llarg
+    val mostraError = esError || superaElMaxim
     // InteractionSource indica a Compose quan l'usuari interactua amb el camp (enfocar-lo,
     // apretar...); remember el conserva entre recomposicions
     val interactionSource = remember { MutableInteractionSource() }
@@ -116,7 +132,7 @@
                 // El mateix objecte d'interaccions que el camp, per a mostrar el focus
                 interactionSource = interactionSource,
                 // Si s'ha de mostrar com a error
-                isError = esError,
+                isError = mostraError,
                 // Sense etiqueta
                 label = null,
                 // Text que es mostra quan el camp és buit
@@ -138,16 +154,20 @@
                         Text(text = sufix)
                     }
                 },
-                supportingText = if (ajuda == null) null else {
+                supportingText = if (ajuda == null && maximDeCaracters == null) null else {
                     {
-                        // Same null rule as the suffix: with no help text there is no
-                        // supporting-text slot and no extra space under the field. When it is
+                        // Same null rule as the suffix: with neither help text nor a maximum there
+                        // is no supporting-text slot and no extra space under the field. When it is
                         // present, it sits inside the decoration, so the field's measured height
-                        // grows beyond the 40dp minimum by the height of this line. The error
-                        // colours from esError apply to it as well, since the decoration box
-                        // receives the same isError flag. Only the text is shown, and no semantics
-                        // or link to the input are added here.
-                        Text(text = ajuda)
+                        // grows beyond the 40dp minimum by the height of this text. The error
+                        // colours from mostraError apply to it as well, since the decoration box
+                        // receives the same flag. Only text is shown, and no semantics or link to
+                        // the input are added here.
+                        TextSotaElCamp(
+                            ajuda = ajuda,
+                            caracters = nombreDeCaracters,
+                            maxim = maximDeCaracters
+                        )
                     }
                 },
                 // posteu els vostres colors:
@@ -158,7 +178,7 @@
                     OutlinedTextFieldDefaults.Container(
                         enabled = activat,
                         // Si hi ha error
-                        isError = esError,
+                        isError = mostraError,
                         // Per a canviar l'aspecte segons les interaccions
                         interactionSource = interactionSource,
                         // Definim el color de la vora i del fons
@@ -170,6 +190,40 @@
             )
         }
     )
+}
+
+/**
+ * Text que es mostra sota el camp: l'ajuda al principi i, si hi ha un màxim, el recompte de
+ * caràcters al final.
+ *
+ * @param ajuda Text d'ajuda, o null si no n'hi ha.
+ * @param caracters Nombre de caràcters escrits al camp.
+ * @param maxim Nombre màxim de caràcters, o null si no s'ha de mostrar el recompte.
+ */
+@Composable
+private fun TextSotaElCamp(ajuda: String?, caracters: Int, maxim: Int?) {
+    // Sense màxim només es mostra l'ajuda
+    if (maxim == null) {
+        if (ajuda != null) {
+            Text(text = ajuda)
+        }
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (ajuda != null) {
+            // L'ajuda ocupa l'amplada que deixa lliure el recompte
+            Text(
+                text = ajuda,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            )
+        }
+        Text(text = "$caracters/$maxim")
+    }
 }
 
 /**
